The contacts test helpers can read a group's friend names, but a test has no good way to act on one friend inside a given group or to look at the whole tab at once. Tapping a friend by text searches the entire tab, so the same person shown under another open group can be hit instead. If the row has no click listener of its own, the tap can land on the group header and close the group. Tests should be able to tap a named friend within a named group, get that friend's row, and read every shown group with its count in order.

The base class already knows how the contacts tab is laid out. `groupCount(group)` finds the visible text view holding the group's name and reads `R.id.contacts_group_number` from that view's parent. `friends(group)` climbs two levels from the same name view to the group's row. It takes `R.id.contacts_item_list` from that row, clicks the row if the list is not shown, and reads `R.id.contacts_item_list_name` from each child of the list. So the helpers can answer which names a group holds, but they stop there. The result is a list of strings, and the row views behind those strings are thrown away.

When a test wants to open a friend, it has to fall back on the generic `tap(root, text)`. That helper waits until `find(root, text)` returns something and then climbs parents until a view has click listeners. `find` returns the first shown text view in the whole tree whose text matches exactly. On the contacts tab this is not scoped to a group. A person can appear under more than one group, and each open group shows that person's row. A tap then reaches whichever row comes first in the view tree, not the one in the group the test has in mind.

The climb is also a risk. `friends` opens a group by calling `performClick` on the group row, which is an ancestor of the item list, so that row has a click listener. If a friend's row inside the list has no listener of its own, the climb in `tap` passes the list and stops at the group row. That can happen when items are handled through the list's item-click mechanism. In that case the "tap on a friend" closes the group instead of opening the friend. Nothing in `tap` keeps the climb inside the list.

The second gap is reading the tab as a whole. `groupCount` answers for one group name. A test that checks a friend moved from "我的好友" to another group, or that a new group appeared, has to call it once per name. It gets `null` for anything it did not think to ask about, and it cannot check the order groups are shown in. The structure needed to list groups is already used here. The count view and the name view share the header that `groupCount` reads through `name.getParent()`.

I want three things in the base class. The first is `friend(group, name)`, which returns the row view of that friend under that group, opening the group first, or `null` when the group is not shown or does not list the name. The second is `tapFriend(group, name)`, which waits for that row and clicks it without ever leaving the list. The third is `groups()`, which returns the shown groups in order, each mapped to the count text the header shows.

Opening a group now matters in two places, `friends` and `friend`. I will move the opening logic into a private helper that returns the item list, or `null` when the group's name is not found. Only the two callers in this class use it, so it can stay private. `friends` keeps its contract. It still returns an empty list when the group is not shown, still opens a closed group by clicking its row, and still returns the names in child order. For the group "老师" of the account "stu01", it still gives the two entries "张老师(班主任)" and "刘老师" that the fragment test waits for.

For `friend`, I compare `name` with the exact text in `R.id.contacts_item_list_name` of each child, the same text `friends` returns. A test can therefore pass a name it read from `friends` and get its row back. I considered a "contains" match so a test could write "张老师" and still hit "张老师(班主任)". But `find` uses exact matches everywhere else in this class, and a loose match could silently pick a different friend in the same group.

`tapFriend` must not reuse the climb in `tap`. The row's parent is the item list itself, because `friend` only returns direct children of it. If the row has click listeners, or the list is not an adapter view, I call `performClick` on the row. If the list is an `AdapterView` and the row has no listener, I use `performItemClick` with the position worked out from `getFirstVisiblePosition()` plus the row's index, and the id from `getItemIdAtPosition`. The click then reaches the screen as a real item tap would, and the group row's own listener is never triggered. This adds an import of `android.widget.AdapterView`, which is part of the platform already in use. Like `tap`, it waits with `waitUntil` first and calls `idle()` after, so a test can go straight to `open(main, ...)` on the screen the tap started.

For `groups()` I need every count view in the tab. No helper finds views by id across a tree, since `find` only matches text, so I add a small recursive `all(view, id)` that collects matches in tree order. For each shown count view I take its parent and pick the first shown text view child that is not the count itself as the group's name. The result goes into a `LinkedHashMap` so the order is the order on screen. This rests on the name and the count being direct children of one header, which is probably how `groupCount` finds one from the other. A deeper nesting would give an empty name lookup, and I skip such headers rather than guess.

Here is an example. Suppose "刘老师" is shown under an open "我的好友" group above "老师". Today `tap(tab(), "刘老师")` finds the first match, the row under "我的好友", and clicks whatever listener lies above it. With the new helper, `tapFriend("老师", "刘老师")` opens "老师" if needed and clicks the row in that list. For a tab that shows "老师" with count "2", `groups()` contains the entry "老师" → "2", and `groupCount("老师")` still returns "2" as before.

There are some edge cases. If the group is not shown, `friend` returns `null`, and `tapFriend` keeps waiting until `waitUntil` gives up, just as `tap` does for missing text. Calling `friend` inside the wait can click a closed group open. That is what `friends` already does on each call, and the open check keeps it from toggling the group shut again. A group whose count view is hidden, such as an empty header, is left out of `groups()`, which matches `find` ignoring hidden views. Names are compared as displayed, so a note appended by the app is part of the name.

Nothing existing changes in behaviour. `tap`, `find`, `groupCount` and `contactsTab` stay as they are, and `friends` returns the same values. The other new imports are `LinkedHashMap` and `Map` from the standard library. A test using this should show that `tapFriend` on a friend present in two groups opens the screen for that friend while the group stays open. It should also show that `groups()` lists "老师" with "2" right after signing in as "stu01", and that moving a friend between groups changes two entries of that map at once.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garvebex.schoolpapercommunication.AppTestBase;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Contacts tests: screens are opened as the app starts them, found by their texts, and destroyed after each test. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -123,19 +126,54 @@
         return name == null ? null : text((View) name.getParent(), R.id.contacts_group_number);
     }
 
+    /** The groups shown in the contacts tab, in the order shown, each with the friends its header counts. */
+    protected static Map<String, String> groups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (View number : all(tab(), R.id.contacts_group_number)) {
+            if (!number.isShown()) continue;
+            ViewGroup header = (ViewGroup) number.getParent();
+            for (int i = 0; i < header.getChildCount(); i++) {
+                View v = header.getChildAt(i);
+                if (v != number && v instanceof TextView && v.isShown()) {
+                    groups.put(((TextView) v).getText().toString(), ((TextView) number).getText().toString());
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
     /** The names under a group of the contacts tab, opening the group first (each reload shows groups closed). */
     protected static List<String> friends(String group) {
+        ViewGroup list = opened(group);
+        List<String> names = new ArrayList<>();
+        if (list == null) return names;
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.contacts_item_list_name));
+        return names;
+    }
+
+    /** The list of a group of the contacts tab, opened if it was closed; null if the group is not shown. */
+    private static ViewGroup opened(String group) {
         View name = find(tab(), group);
-        List<String> names = new ArrayList<>();
-        if (name == null) return names;
+        if (name == null) return null;
         View row = (View) name.getParent().getParent();
         ViewGroup list = row.findViewById(R.id.contacts_item_list);
         if (!list.isShown()) {
             row.performClick();
             idle();
         }
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.contacts_item_list_name));
-        return names;
+        return list;
+    }
+
+    /** The row of the named friend under a group of the contacts tab, or null if the group does not show that friend. */
+    protected static View friend(String group, String name) {
+        ViewGroup list = opened(group);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.contacts_item_list_name))) return row;
+        }
+        return null;
     }
 
     protected static View find(View v, String text) {
@@ -149,6 +187,16 @@
         return null;
     }
 
+    /** Every view under the given one with the given id, in the order of the view tree. */
+    protected static List<View> all(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), id));
+        }
+        return found;
+    }
+
     /** Clicks the clickable view that holds the given text. */
     protected static void tap(View root, String text) throws Exception {
         waitUntil(() -> find(root, text) != null);
@@ -162,6 +210,21 @@
         tap(decor(a), text);
     }
 
+    /** Clicks the named friend under a group of the contacts tab, never the group's own row. */
+    protected static void tapFriend(String group, String name) throws Exception {
+        waitUntil(() -> friend(group, name) != null);
+        View row = friend(group, name);
+        ViewGroup list = (ViewGroup) row.getParent();
+        if (row.hasOnClickListeners() || !(list instanceof AdapterView)) {
+            row.performClick();
+        } else {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int at = items.getFirstVisiblePosition() + items.indexOfChild(row);
+            items.performItemClick(row, at, items.getItemIdAtPosition(at));
+        }
+        idle();
+    }
+
     protected static View decor(Activity a) {
         return a.getWindow().getDecorView();
     }
